When the chat server is unreachable, the public room subscription retries every 500 ms forever. During a long outage, or with no network, the app keeps opening sockets twice a second. That drains battery and floods the server as soon as it comes back.

Retries should instead wait progressively longer after consecutive failures, up to a ceiling. They should return to the quick first retry once the connection is healthy again or the chat is shut down. Callers should be able to change the starting wait and the ceiling. Everything else about joining and leaving the room stays as it is.

Today the reader thread's catch block handles every failure the same way. A refused connection, a reset socket and an unparsable payload line all end up there. While isclientReset is true it calls h.sendEmptyMessageDelayed(1, 500L). The handler closes the socket if one is left and calls joinPublicRoom(userId) again. That starts a new reader thread, and if that thread fails the same way the cycle repeats. Nothing counts consecutive failures, so the wait between attempts never grows. The header comment at the top of the class also promises a flat 500 ms.

The cure is a growing wait. The first retry still comes after the same 500 ms, so a brief hiccup recovers as quickly as it does now. Each further failure doubles the wait, capped at 30 seconds by default. The current wait lives in an instance field, reconnectDelay, next to isclientReset. Two more fields hold its floor and ceiling.

The harder question is when to drop back to the floor. Resetting inside joinPublicRoom looks natural, but it does not work. The handler's retry path goes through joinPublicRoom too, so the backoff would reset on every attempt and never grow. I reset in two places instead. The first is the read loop, as soon as readLine returns a non-null line while runFlag is still set, since that proves the socket is alive. The second is Destory, which callers use before switching accounts and on shutdown, so the next explicit join starts fresh.

An external joinPublicRoom without a preceding Destory, as the login and register screens probably do, inherits whatever wait the last failure left. Its own removeCallbacksAndMessages call still cancels any pending retry, so this only affects how long a later failure waits. I accept that.

To make this an option and not a fixed constant, I add a public setter that takes the starting wait and the ceiling in milliseconds. A starting wait below 1 is ignored, so the handler never gets a zero or negative delay. A ceiling lower than the start is raised to the start. The setter also resets the current wait to the new start, so a change made mid-outage takes effect on the next failure. The fields are volatile, because the reader thread updates the wait while the setter and Destory run on the caller's thread.

The doubling must not overflow when a caller passes a huge ceiling. I therefore do not compute delay * 2 blindly. If the current wait is already above half the ceiling, the next wait becomes the ceiling itself.

Take the defaults with the server down. Under the present lines the retries come at 500, 500, 500 ms and so on indefinitely. Under the new lines the waits before each retry are 500, 1000, 2000, 4000, 8000 and 16000 ms. The next check sees 16000 above 15000 and jumps to 30000, where it stays.

A second case: the server comes back and sends a payload line that is not valid JSON. The read loop first resets the wait to 500 ms, then JSONObject throws, and the retry is scheduled after 500 ms. The connection did work, so a quick retry is right. The early return when socket is still non-null, and the clean end of stream where readLine gives null, schedule nothing today and still schedule nothing. The subscribe request, the ChatRoom.sendMsg call and the messages posted to the application handler are untouched.

A test should fail the connection repeatedly and check that the handler messages are posted after growing delays up to the ceiling. It should then check that Destory, or a single received line, brings the next delay back to the minimum. Finally it should check that the setter with a ceiling below the start yields a constant wait equal to the start. The header comment is updated to describe the new timing, since its 500 ms claim would otherwise be false.

@@ -3,8 +3,10 @@
  * joinPublicRoom checks that the stored ticket maps to a known user. It then opens the socket,
  * sends a subscribe request and reads lines until the stream ends or runFlag is false, parsing the
  * tenth line after each "*5" marker as JSON. A failure while isclientReset is true posts message 1
- * to the handler h, which closes the socket and calls joinPublicRoom again after 500 ms. Destory
- * clears isclientReset, so ending the connection there schedules no reconnect.
+ * to the handler h, which closes the socket and calls joinPublicRoom again. The wait starts at
+ * 500 ms, doubles after each failure up to 30 s, and returns to the start once a line is read or
+ * Destory runs. Destory clears isclientReset, so ending the connection there schedules no
+ * reconnect.
  */
 package com.easemob.alading;
 
@@ -47,6 +49,15 @@
 	 * Destory.
 	 */
 	private boolean isclientReset = false;
+	/** Wait before the first reconnect, in milliseconds. */
+	private volatile long minReconnectDelay = 500L;
+	/** Longest wait between reconnects, in milliseconds. */
+	private volatile long maxReconnectDelay = 30000L;
+	/**
+	 * Wait before the next reconnect; doubles after each failure up to maxReconnectDelay and returns
+	 * to minReconnectDelay once a line arrives or Destory runs.
+	 */
+	private volatile long reconnectDelay = minReconnectDelay;
 	/** 接收消息标志 */
 	public String message = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 			.format(new Date());
@@ -58,6 +69,7 @@
 		try
 		{
 			isclientReset = false;
+			reconnectDelay = minReconnectDelay;
 			runFlag = true;
 			if (socket != null && !socket.isClosed())
 			{
@@ -69,6 +81,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the wait before the first reconnect and the longest wait between reconnects, both in
+	 * milliseconds. A minimum below 1 is ignored; a maximum below the minimum is raised to it.
+	 */
+	public void setReconnectDelay(long minDelay, long maxDelay)
+	{
+		if (minDelay < 1)
+		{
+			return;
+		}
+		minReconnectDelay = minDelay;
+		maxReconnectDelay = Math.max(minDelay, maxDelay);
+		reconnectDelay = minReconnectDelay;
 	}
 
 	public JoinPublicRoomChat()
@@ -176,6 +203,8 @@
 							}
 							break;
 						}
+						// the connection is alive, so the next failure retries quickly again
+						reconnectDelay = minReconnectDelay;
 						if (str.equals("*5"))
 						{
 							msgType = 0;
@@ -205,7 +234,10 @@
 					// queued only while isclientReset holds.
 					if (JoinPublicRoomChat.this.isclientReset)
 					{
-						h.sendEmptyMessageDelayed(1, 500L);
+						long delay = reconnectDelay;
+						reconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay
+								: delay * 2;
+						h.sendEmptyMessageDelayed(1, delay);
 					}
 					e.printStackTrace();
 				}
